After an optimize round hands back newer results through onActivityResult, the report redraws them differently from how it first drew them. Download and upload speeds are written as raw numbers with no KB/s to MB/s conversion, and the unit labels keep whatever they said before. A speed of 2048 can therefore appear as "2048.0" next to "KB/s". The new score also never reaches the rest of the app by broadcast. The report should look identical whether its figures came from the launching Intent or from a returned result, and other screens should learn about the newer figures.

The screen fills in its figures in two places. The first is initViews, which reads the models from the launching Intent. The second is onActivityResult, which handles request code 0x100 with RESULT_OK and swaps in whatever models come back. The two paths have drifted apart. In initViews each speed runs through a strict cutoff: a value above 1024 goes through NumberUtils.divideOneDecimal(speed, 1024) with the unit "MB/s". Otherwise an exact 0 becomes "0", any other value becomes String.valueOf of the double, and the unit is "KB/s". onActivityResult skips all of that. It appends getDownSpeed() and getUpSpeed() straight into a StringBuilder and never touches downloadUnit or uploadUnit. Its own comment admits this.

Two examples show the effect. Say the screen opened with a download speed of 512. It shows "512.0" and "KB/s". A returned speed test then reports 2048. Today the count becomes "2048.0" while the label still says "KB/s", so the figure reads as a kilobyte rate. After the fix the count becomes the result of divideOneDecimal(2048, 1024) and the label becomes "MB/s", just as if 2048 had arrived in the Intent. A returned upload speed of 0 shows as "0.0" today, because StringBuilder appends the double as is. After the fix it shows "0" with "KB/s", matching the opening display.

The exam half of onActivityResult also repeats initViews by hand. It replaces examItems, hands them to resultAdapter, calls notifyDataSetChanged and calls showScore. There is a quieter gap here as well. initViews only calls resultList.setAdapter when the Intent carried an exam result. If the screen opened without one and a result comes back later, the adapter gets new items but is never attached to the list, so nothing appears.

I want one rendering path that both entry points call, not a second copy of the speed formatting inside onActivityResult. A second copy would fix the units today and drift again with the next change to the cutoff or the zero case. So I am introducing three small private methods. bindExamResult takes an ExamResultModel. It calls showScore, replaces examItems and hands them to the adapter. It attaches the adapter on the first call, when resultList.getAdapter() is still null, and calls notifyDataSetChanged on later calls. showSpeedResult takes a SpeedTestModel and writes download, upload and bandwidth. formatSpeed holds the cutoff logic once and gets the count and unit views to fill. Bandwidth stays without conversion, as it is now in both paths.

formatSpeed must keep the exact text that initViews produces today. The present expression is a nested ternary that mixes a String and a double inside String.valueOf. It only ever yields "0" for an exact zero and Double.toString of the value otherwise. So speed == 0 ? "0" : String.valueOf(speed) gives the same text with a double parameter. The strict greater-than stays, so 1024 is still shown in KB/s. The doc comment that described the cutoff and the "512.0" example moves onto formatSpeed, where the logic now lives. The getters already feed a local double in initViews, so passing their results as double is safe.

The optimize decision in the default branch is the third piece of logic worth pulling out. Today a loop skips ids 501, 502 and 103, sets needOptimize, shows optimizeBtn and returns from initViews at the first item whose status is not 1. If the loop finds nothing, it calls showShareContainer. The early return only skips that last showShareContainer call. So a needsOptimize method that answers the same question lets the branch read plainly: store the answer in needOptimize, then show either the optimize button or the share container. An empty list returns false and still leads to showShareContainer, as before. The needOptimize comment stays true, because only the default branch of initViews assigns the field.

I am leaving the button outcome of onActivityResult alone. It still calls showShareContainer whenever the code and result match, even when data is null. PasswordSetCallback and SingleExamCallback both call showShareContainer after a successful action, so "after optimizing, offer sharing" is the app's established rule. Recomputing needOptimize there and bringing the optimize button back would be a separate behaviour change that nobody has asked for.

The broadcasts are the other real gap. When initViews runs in mode 0x100 or the default mode, it sends the "hiwifi.helper.lastscore" and "com.helper.updatevalue" broadcasts with the score and both models. Both callbacks also call broadcastLastScore after refreshing. onActivityResult replaces examResult and speedTest without telling anyone, so other screens keep the older score. After the models are swapped I will call sendLastScoreBroadcasts, under three conditions. At least one returned model must be non-null. examResult must be non-null, because the payload dereferences it. The tag must not be 0x200, because that mode sends no score broadcasts when the screen opens either. When only a speed test returns, the broadcast still goes out, carrying the existing exam result and the new speed model. That is correct, because the payload includes both.

sendLastScoreBroadcasts and broadcastLastScore currently build byte-for-byte the same two Intents: the same "type" values, the same keys ("lastscore", "tijianObject", "cesuObject") and the same actions in the same order. The only difference is where the score string comes from. Since I am adding a second caller, I will reduce sendLastScoreBroadcasts to a call to broadcastLastScore with the score turned into a string through StringBuilder, as today. Receivers get identical Intents, and the two callbacks keep calling broadcastLastScore unchanged.

Edge cases. If the Intent carries no exam result, initViews still leaves the score and list at their layout defaults, because bindExamResult is only called under the existing null check. A later returned result then attaches the adapter for the first time. If the Intent carries no speed test, the speed figures keep their layout text and speedActId stays null. I keep the speedActId assignment in initViews and do not touch it on return, as now. The 0x100 and default branches still dereference examResult through sendLastScoreBroadcasts, so their existing requirement for the exam extra does not change.

Some comments have to follow the code. The file header says the figures are read from the Intent in initViews. It should also say they are redrawn the same way in onActivityResult. The examItems comment speaks of the optimize-check loop running zero times, and it should now refer to the check in general. The onActivityResult comment about plain values without conversion becomes false and goes. The sendLastScoreBroadcasts comment names only initViews as its caller and has to mention the new caller.

A test should pin down four things. First, the formatting at the cutoff: 1024 gives KB/s and 2048 gives MB/s, 0 gives "0" and 512 gives "512.0", whether the figures arrive in the Intent or in a returned result. Second, a screen opened without an exam result shows the list once a result returns. Third, a returned result in mode 0x200 sends no broadcasts, while in mode 0x100 it sends both, with the new score string. Fourth, the default branch still shows optimizeBtn for an item outside 501, 502 and 103 whose status is not 1, and shows the share container for an empty list.

Callers see no signature changes. showScore, showShareContainer, broadcastLastScore and submitPasswords keep their names and behaviour. The only differences are the ones the task names: correct units and text after a returned result, the list showing when it first arrives by return, and the broadcasts sent on return.

@@ -1,6 +1,7 @@
 /*
  * Shows the result of a network health check: a colour-coded score, a list of checked items, and
- * download, upload and bandwidth figures, all read from the launching Intent in initViews. The
+ * download, upload and bandwidth figures. They are read from the launching Intent in initViews and
+ * redrawn the same way when a newer result comes back in onActivityResult. The
  * "tag" extra picks the titles and which buttons appear. Clicking an item either opens the shared
  * password popup or, for one item id, an update dialog. The popup's sure button validates the
  * typed passwords and posts them to the server. The flags wifiPasswordMode and routerPasswordMode,
@@ -76,7 +77,7 @@
 		View.OnClickListener, CompoundButton.OnCheckedChangeListener,
 		ResultAdapter.ItemClickListener, InputMethodRelativeLayout.KeyboardListener {
 	/**
-	 * Starts as an empty list, so the optimize-check loop in initViews runs zero times when no
+	 * Starts as an empty list, so the optimize check in initViews finds nothing to do when no
 	 * exam result arrives in the Intent.
 	 */
 	ArrayList<ExamItemInfo> examItems = new ArrayList<ExamItemInfo>();
@@ -283,47 +284,14 @@
 
 		// Without an exam result the score, colours and list stay at their layout defaults.
 		if (examResult != null) {
-			showScore(examResult.getScore());
-			examItems = examResult.getList();
-			resultAdapter.setItems(examItems);
-			resultList.setAdapter(resultAdapter);
+			bindExamResult(examResult);
 		}
 
 		// Without a speed test result the speed figures keep their layout text and speedActId
 		// stays null.
 		if (speedTest != null) {
 			speedActId = speedTest.getActId();
-			double downSpeed = speedTest.getDownSpeed();
-			// The cutoff is strict: 1024 stays in KB/s, while 2048 goes through
-			// NumberUtils.divideOneDecimal(2048, 1024) and is shown as MB/s.
-			if (downSpeed > 1024) {
-				downloadCount.setText(new StringBuilder().append(
-						NumberUtils.divideOneDecimal(speedTest.getDownSpeed(), 1024))
-						.toString());
-				downloadUnit.setText("MB/s");
-			} else {
-				// A speed of exactly 0 is shown as "0". Any other value is shown through
-				// String.valueOf of the double, so a speed of 512 appears as "512.0".
-				downloadCount.setText(speedTest.getDownSpeed() == 0 ? "0" : String
-						.valueOf(speedTest.getDownSpeed() == 0 ? "0" : speedTest
-								.getDownSpeed()));
-				downloadUnit.setText("KB/s");
-			}
-			double upSpeed = speedTest.getUpSpeed();
-			if (upSpeed > 1024) {
-				uploadCount.setText(new StringBuilder().append(
-						NumberUtils.divideOneDecimal(speedTest.getUpSpeed(), 1024))
-						.toString());
-				uploadUnit.setText("MB/s");
-			} else {
-				uploadCount.setText(speedTest.getUpSpeed() == 0 ? "0" : String
-						.valueOf(speedTest.getUpSpeed() == 0 ? "0" : speedTest
-								.getUpSpeed()));
-				uploadUnit.setText("KB/s");
-			}
-			// Bandwidth gets no unit conversion, unlike the two speeds above.
-			broadbandCount.setText(new StringBuilder().append(speedTest.getBrandWidth())
-					.toString());
+			showSpeedResult(speedTest);
 		}
 		tag = localIntent.getIntExtra("tag", 0);
 		// Mode 0x200 passes the tag to the adapter and turns off update clicks through canUpdate.
@@ -348,30 +316,12 @@
 			// This is the default mode: no tag, or any value other than 0x100 and 0x200.
 			sendLastScoreBroadcasts();
 			centerTitle.setText(getResources().getString(R.string.tijian_detail));
-			// Ids 501, 502 and 103 are skipped because onItemClick handles them itself. Any other
-			// item whose status is not 1 means the optimize button is needed.
-			for (int i = 0; i < examItems.size(); i++) {
-				ExamItemInfo examItemInfo = examItems.get(i);
-				if (examItemInfo.getItemId() == 501
-						|| examItemInfo.getItemId() == 502
-						|| examItemInfo.getItemId() == 103) {
-					continue;
-				} else {
-					if (examItemInfo.getStatus() == 1) {
-						continue;
-					} else {
-						needOptimize = true;
-						optimizeBtn.setVisibility(View.VISIBLE);
-						// Leaves initViews at the first item that needs work, so
-						// showShareContainer below is skipped and the optimize button stays
-						// visible.
-						return;
-					}
-				}
-			}
-			// Reached only if the loop found nothing to optimize, including the case of an empty
-			// list.
-			if(!needOptimize){
+			// Either the optimize button or the share container is shown, never both; an empty
+			// list needs nothing and gets the share container.
+			needOptimize = needsOptimize(examItems);
+			if (needOptimize) {
+				optimizeBtn.setVisibility(View.VISIBLE);
+			} else {
 				showShareContainer();
 			}
 		}
@@ -412,6 +362,69 @@
 		// Set whatever the band, so the number always matches the latest score passed in.
 		scoreText.setText(new StringBuilder().append(score).toString());
 
+	}
+
+	/**
+	 * Shows an exam result: the colour-coded score and the checked items. Used both when the
+	 * screen opens and when a newer result comes back in onActivityResult, so the list is
+	 * attached to its adapter on whichever call comes first and only refreshed afterwards.
+	 */
+	private void bindExamResult(ExamResultModel model) {
+		showScore(model.getScore());
+		examItems = model.getList();
+		resultAdapter.setItems(examItems);
+		if (resultList.getAdapter() == null) {
+			resultList.setAdapter(resultAdapter);
+		} else {
+			resultAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Shows the download, upload and bandwidth figures of a speed test. Download and upload go
+	 * through formatSpeed; bandwidth gets no unit conversion.
+	 */
+	private void showSpeedResult(SpeedTestModel model) {
+		formatSpeed(model.getDownSpeed(), downloadCount, downloadUnit);
+		formatSpeed(model.getUpSpeed(), uploadCount, uploadUnit);
+		broadbandCount.setText(new StringBuilder().append(model.getBrandWidth())
+				.toString());
+	}
+
+	/**
+	 * The cutoff is strict: 1024 stays in KB/s, while 2048 goes through
+	 * NumberUtils.divideOneDecimal(2048, 1024) and is shown as MB/s. A speed of exactly 0 is
+	 * shown as "0". Any other value up to 1024 is shown through String.valueOf of the double, so
+	 * a speed of 512 appears as "512.0".
+	 */
+	private void formatSpeed(double speed, TextView countView, TextView unitView) {
+		if (speed > 1024) {
+			countView.setText(new StringBuilder().append(
+					NumberUtils.divideOneDecimal(speed, 1024)).toString());
+			unitView.setText("MB/s");
+		} else {
+			countView.setText(speed == 0 ? "0" : String.valueOf(speed));
+			unitView.setText("KB/s");
+		}
+	}
+
+	/**
+	 * Ids 501, 502 and 103 are skipped because onItemClick handles them itself. Any other item
+	 * whose status is not 1 means the optimize button is needed. An empty list needs nothing.
+	 */
+	private boolean needsOptimize(ArrayList<ExamItemInfo> items) {
+		for (int i = 0; i < items.size(); i++) {
+			ExamItemInfo examItemInfo = items.get(i);
+			if (examItemInfo.getItemId() == 501
+					|| examItemInfo.getItemId() == 502
+					|| examItemInfo.getItemId() == 103) {
+				continue;
+			}
+			if (examItemInfo.getStatus() != 1) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -550,7 +563,8 @@
 
 	/**
 	 * Only request code 0x100 with RESULT_OK is handled. Each returned model replaces the current
-	 * one only when it is non-null.
+	 * one only when it is non-null and is drawn exactly as initViews draws it. When something was
+	 * replaced, the score broadcasts go out again, except in mode 0x200, which sends none.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -562,21 +576,18 @@
 				SpeedTestModel datacModel = (SpeedTestModel) data.getSerializableExtra("cesuObject");
 				if (datahModel != null) {
 					this.examResult = datahModel;
-					examItems = examResult.getList();
-					resultAdapter.setItems(examItems);
-					resultAdapter.notifyDataSetChanged();
-					showScore(examResult.getScore());
+					bindExamResult(examResult);
 				}
 				if (datacModel != null) {
 					this.speedTest = datacModel;
-					// The speeds are written as plain values without the KB/s to MB/s conversion
-					// done in initViews, and the unit labels keep their earlier text.
-					downloadCount.setText(new StringBuilder().append(speedTest.getDownSpeed())
-							.toString());
-					uploadCount.setText(new StringBuilder().append(speedTest.getUpSpeed())
-							.toString());
-					broadbandCount.setText(new StringBuilder().append(speedTest.getBrandWidth())
-							.toString());
+					// Same KB/s to MB/s conversion and unit labels as when the screen opened.
+					showSpeedResult(speedTest);
+				}
+				// The broadcast payload carries the exam result, so it is only sent while one
+				// exists.
+				if ((datahModel != null || datacModel != null) && examResult != null
+						&& tag != 0x200) {
+					sendLastScoreBroadcasts();
 				}
 			}
 			showShareContainer();
@@ -957,22 +968,8 @@
 	 */
 	private void sendLastScoreBroadcasts() {
 		// The score is turned into a string the same way showScore does. This is the call made
-		// from initViews in modes 0x100 and default.
-		Intent intent = new Intent();
-		intent.putExtra("type", "history");
-		intent.putExtra("lastscore", new StringBuilder().append(examResult.getScore()).toString());
-		intent.putExtra("tijianObject", examResult);
-		intent.putExtra("cesuObject", speedTest);
-		intent.setAction("hiwifi.helper.lastscore");
-		sendBroadcast(intent);
-
-		intent = new Intent();
-		intent.putExtra("type", "tijian_score");
-		intent.putExtra("lastscore", new StringBuilder().append(examResult.getScore()).toString());
-		intent.putExtra("tijianObject", examResult);
-		intent.putExtra("cesuObject", speedTest);
-		intent.setAction("com.helper.updatevalue");
-		sendBroadcast(intent);
+		// from initViews in modes 0x100 and default, and from onActivityResult outside mode 0x200.
+		broadcastLastScore(new StringBuilder().append(examResult.getScore()).toString());
 	}
 	
 	/**
